Finishing a clean-up on this screen is not recorded the same way on every path. A direct delete stores the finish time for picture cleaning, but moving items to the recycle bin and deletes reported back from a child screen do not. For picture cleaning, a deletion made in a child screen leaves the "last cleaned" state untouched, so the rest of the app behaves as if nothing was cleaned. Every path that clears items should record the finish for the current cleaning type, including pictures, and do it the same way.

There are three places where this screen reacts to items being cleared. The first is performDelete, which runs after the delete confirm dialog. It has the full set of per-action preference updates. For "clean_wechat" it records the WeChat clean time, clears the red-point flag and tells CoreService to drop the red point. For "clean_qq" it records the QQ finish time. For "clean_pic" it calls CleanPrefs.recordCleanPicFinishTime.

The second is the delete listener inside showDialogConfirmRecycle. Its comment says the steps match performDelete "except there is no "clean_pic" branch". That is exactly the case: it handles the WeChat and QQ updates but never records a picture finish. The third is onActivityResult. When DELETE_REQUEST_CODE comes back with isDelete true, it refreshes, sets the changed result, and handles WeChat and QQ. Its "clean_pic" branch only checks whether the count has reached zero so it can open PicCleanOverActivity. It never records the finish time.

The cause is that the same bookkeeping is written three times by hand, and each copy has drifted on its own. The picture type is the one that falls through the gaps. A picture deletion made in a child screen and reported back through onActivityResult is a real clean-up, yet it leaves the picture finish time as it was. Anything that reads that preference later then sees stale data.

I want one private helper that holds the per-action preference updates, the same if/else chain that performDelete has today. All three paths will call it. Each path keeps its own surrounding steps. performDelete still calls presenter.remove without a null check. The recycle listener still null-checks presenter before recycle. onActivityResult still runs its empty-list check for "clean_pic" after the bookkeeping. I considered adding only the missing "clean_pic" branch to each of the two lagging copies. That would close the gap today, but the next action type would drift the same way, so sharing the code is the better fix.

Order matters in onActivityResult. The helper runs right after setChangedResult and before the "clean_pic" empty check. That way the finish time is already stored when the screen jumps to PicCleanOverActivity and finishes. For WeChat and QQ, the effects in all three paths stay the same calls in the same order, because the helper's branches are copied from performDelete. Actions outside the three known ones still get no preference update, since the chain has no else.

Here are two examples under the present lines. With action "clean_pic", a child screen returns isDelete true and presenter.getCount() is 5 after the refresh. The present code sets the changed result and stops, with no preference write. With the change, it also calls recordCleanPicFinishTime and the screen stays open. If instead the count after the refresh is 0, the present code opens PicCleanOverActivity and finishes without recording anything. With the change, it records the finish time first and then does the same navigation.

On the recycle path, the delete button only routes "clean_wechat" and "clean_qq" into onRecycleBtnClick. So a "clean_pic" recycle probably only happens if the presenter asks for the recycle dialog itself. If that happens, it will now record the picture finish time like the other paths. The comments need updating to match. The recycle listener's note about the missing "clean_pic" branch becomes false. The javadoc on performDelete should say that the preference updates come from the shared helper.

A test should start the activity with action "clean_pic" and deliver onActivityResult with DELETE_REQUEST_CODE and isDelete true. It should assert that the picture finish time was written, both when items remain and when the count drops to zero. In the zero case it should also assert that PicCleanOverActivity is started. A second check should confirm that a "clean_wechat" delete and a "clean_wechat" recycle each still clear the red-point flag exactly once.

@@ -370,14 +370,23 @@
     }
 
     /**
-     * Removal runs first, then statistics, the changed result and per-action preference updates.
-     * For "clean_wechat" it also clears the red-point flag and tells CoreService to remove the red
-     * point.
+     * Removal runs first, then statistics, the changed result and the per-action preference
+     * updates done by recordCleanFinished.
      */
     private void performDelete() {
         presenter.remove();
         sendDeleteStatistic();
         setChangedResult();
+        recordCleanFinished();
+    }
+
+    /**
+     * Records that a clean-up finished for the current action. Shared by delete, recycle and a
+     * delete reported through onActivityResult, so every path updates the same preferences. For
+     * "clean_wechat" it also clears the red-point flag and tells CoreService to remove the red
+     * point; actions outside the three handled ones record nothing.
+     */
+    private void recordCleanFinished() {
         if ("clean_wechat".equals(action)) {
             CleanPrefs.recordWechatCleanTime();
             CleanPrefs.setRnWxRed(false);
@@ -490,8 +499,7 @@
         docFileDelDialog.setDeleteListener(new DelConfirmDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // The follow-up steps match performDelete, except there is no "clean_pic" branch
-                // and presenter is null-checked first.
+                // The follow-up steps match performDelete, except presenter is null-checked first.
                 if (presenter != null) {
                     presenter.recycle();
                 }
@@ -499,13 +507,7 @@
                 setChangedResult();
 
                 // 更新一下设置，通知微信语音和QQ清理红点
-                if ("clean_wechat".equals(action)) {
-                    CleanPrefs.recordWechatCleanTime();
-                    CleanPrefs.setRnWxRed(false);
-                    CoreService.removeRedPointFromContext(AppContextHolder.getContext());
-                } else if ("clean_qq".equals(action)) {
-                    CleanPrefs.recordCleanQqFinishTime();
-                }
+                recordCleanFinished();
             }
         });
 
@@ -806,15 +808,10 @@
             presenter.refreshData();
             // 更新一下设置，通知微信语音和QQ清理红点
             setChangedResult();
-            if ("clean_wechat".equals(action)) {
-                CleanPrefs.recordWechatCleanTime();
-                CleanPrefs.setRnWxRed(false);
-                CoreService.removeRedPointFromContext(AppContextHolder.getContext());
-            } else if ("clean_qq".equals(action)) {
-                CleanPrefs.recordCleanQqFinishTime();
-            } else if ("clean_pic".equals(action)) {
+            recordCleanFinished();
+            if ("clean_pic".equals(action)) {
                 // For "clean_pic", once the refreshed count reaches 0 or less the finish screen
-                // opens and this one closes.
+                // opens and this one closes; the finish time is already recorded at that point.
                 if (presenter != null && presenter.getCount() <= 0) {// 全空了
                     startActivity(new Intent(this, PicCleanOverActivity.class));
                     finish();
